The ground service bean only holds raw strings, so every screen that uses it has to know what they mean. It has to know that a videoflag of "0" means live video, that an empty travelInfo.travelid means no trip exists yet, and how to compare orderuserid with the current user. participantsCount is a free string that may be empty or not a number, and nothing relates it to the participant list. The bean should answer these questions itself, with one agreed meaning each, so screens stop repeating the string checks and get a usable participant number even when the count string is missing.

The class is a plain holder. Every field is a public string, a nested bean or an ArrayList, and each starts non-null as an empty string, a fresh object or an empty list. There is no behaviour at all. The comment on participantsCount admits the gap directly: it is a string, so it is not checked against the size of travelParticipantsList.

From what I know of the activity that renders a booked ground, the interpretation lives at the call site. It decides whether the live view is shown with "0".equals(mGSBean.videoflag). It tests TextUtils.isEmpty(mGSBean.travelInfo.travelid) to tell whether a trip exists. It checks ownership with mGSBean.orderuserid.equals(...userid). It prints participantsCount straight into a label. Each check is small, but their meaning is defined nowhere near the data, and anyone else reading this bean has to rediscover it.

I want the bean to carry these meanings as methods next to the fields they read. I keep every field, its name, its type and its initial value exactly as they are. JSON mapping and every existing caller reach the fields directly, so nothing they read can change. The methods are additions, and callers can adopt them gradually.

On the outer class I add a check for whether a trip exists, one for whether live video is offered, one for whether a given user made the booking, one for whether a coach is attached, and one for whether any participant is listed. I also add a numeric participant total. On the nested beans I add the small predicates these build on. TravelInfoBean gets a check on travelid and a check that both starTime and endTime are filled. CoachBean gets a check on coachUserid. ImagesBean gets a check on videoUrl. TravelParticipantsListBean gets a display name that prefers nickName and falls back to name.

All of these need the same emptiness test, and the file imports only ArrayList. I don't want to pull the Android TextUtils into a bean that doesn't use it today. Instead I add one private static isEmpty helper on the outer class. The nested static classes can call it because they sit inside the same top-level class. It treats null and whitespace-only strings as empty. A field that JSON mapping set to null therefore behaves like the empty default, and a count of "  " is not taken as a number.

The participant total is the part that needs care. participantsCount wins when it holds a non-negative whole number after trimming. If it is empty, unparseable or negative, the total falls back to the size of travelParticipantsList, and to 0 if that list is null. I prefer the server's count when it is valid because it may count people the list omits. The list is the right fallback because it is the only other source of the number in the bean. For example, a participantsCount of "3" with two listed participants gives 3. A count of "" with the same two people gives 2, and so do "abc" and "-1". Today a screen that prints the raw string would show nothing for "" and the literal text for "abc".

Ownership has one deliberate difference from the inline check. If orderuserid is "" and the current user's id is also "", then orderuserid.equals(userid) is true. That would treat an unfilled booking as belonging to a user with no id. The new method returns false whenever the candidate id is empty or null. A non-empty id still matches exactly when it equals orderuserid. The inline expression at the call site is untouched and still behaves as before. I name the parameter candidateUserid so it doesn't shadow the userid field.

For video, I mirror the existing rule that a videoflag of "0" means the live view is available. I am encoding the meaning the screen already relies on, not inventing one. I leave deviceflag without a method, because the meaning of its "0" branch isn't settled by anything in this class. For ImagesBean, I judge playable video by a non-empty videoUrl rather than by mediaType, whose values this file doesn't define.

The trip and coach checks on the outer class guard against a null travelInfo or coach before delegating. The fields start as fresh objects, but JSON mapping can overwrite them with null, and a predicate should answer false rather than throw. hasTravel is true exactly when travelInfo.travelid is non-empty. That is the opposite of the TextUtils.isEmpty test the activity uses today, so the two agree except on a whitespace-only travelid, which TextUtils.isEmpty does not treat as empty.

Two comments need to follow the change. The participantsCount note stays true of the field itself, but it should point to the numeric total as the place where the string is checked against the list. The class header should say that the bean now interprets its flags and counts in one place. The ImagesBean and CoachBean comments about differing from GroundInfoBean are still accurate, because no fields change.

A test should pin down the participant total for "3", "", "abc", "-1" and " 4 ", each with a two-element list. It should also cover a null list with an empty count, which gives 0. It should check ownership with an empty orderuserid and an empty candidate, which gives false, and with matching non-empty ids, which gives true. For the display name, an empty nickName should give name and a set nickName should win. It should check that a freshly constructed bean reports no trip, no coach, no participants and no live video, since every field starts empty.

@@ -4,6 +4,9 @@
  * the list of participants. Every field starts non-null, either as an empty string, a fresh object
  * or an empty list. The nested ShareInfoBean, ImagesBean and CoachBean have the same names as
  * types in GroundInfoBean but are distinct classes.
+ * The bean also answers the questions screens ask of it: whether a trip exists, whether live video
+ * is offered, who made the booking, whether a coach is attached and how many people take part, so
+ * the raw flag strings and the count string are interpreted in one place.
  */
 package com.ixtaro.newtennis.bean.uidatebean;
 
@@ -42,10 +45,70 @@
      */
     public ArrayList<ImagesBean> images = new ArrayList<ImagesBean>();
     /**
-     * A string, so it is not checked against the size of travelParticipantsList.
+     * A string, so it is not checked against the size of travelParticipantsList. Use
+     * getParticipantsTotal() for a number that falls back to the list size when this is empty or
+     * not a valid count.
      */
     public String participantsCount = "";
     public ArrayList<TravelParticipantsListBean> travelParticipantsList = new ArrayList<TravelParticipantsListBean>();
+
+    /**
+     * Whether a trip has been created for this booking, judged by the travelid of travelInfo.
+     */
+    public boolean hasTravel() {
+        return travelInfo != null && travelInfo.hasTravelId();
+    }
+
+    /**
+     * Whether live video is offered for the field. A videoflag of "0" means it is.
+     */
+    public boolean hasLiveVideo() {
+        return "0".equals(videoflag);
+    }
+
+    /**
+     * Whether the given user made this booking. An empty id never matches, even when
+     * orderuserid is empty too.
+     */
+    public boolean isOrderedBy(String candidateUserid) {
+        return !isEmpty(candidateUserid) && candidateUserid.equals(orderuserid);
+    }
+
+    /**
+     * Whether a coach is attached to the booking.
+     */
+    public boolean hasCoach() {
+        return coach != null && coach.isAssigned();
+    }
+
+    /**
+     * Whether any participant has been listed.
+     */
+    public boolean hasParticipants() {
+        return travelParticipantsList != null && !travelParticipantsList.isEmpty();
+    }
+
+    /**
+     * The number of participants. participantsCount is used when it holds a non-negative whole
+     * number; otherwise the size of travelParticipantsList is returned.
+     */
+    public int getParticipantsTotal() {
+        if (!isEmpty(participantsCount)) {
+            try {
+                int count = Integer.parseInt(participantsCount.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // fall back to the list size
+            }
+        }
+        return travelParticipantsList == null ? 0 : travelParticipantsList.size();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     public static class TravelParticipantsListBean {
         public String travelid = "";
@@ -55,6 +118,13 @@
         public String gender = "";
         public String userImg = "";
 
+        /**
+         * The name to show for this participant: nickName when set, otherwise name.
+         */
+        public String getDisplayName() {
+            return isEmpty(nickName) ? name : nickName;
+        }
+
     }
 
     /**
@@ -65,6 +135,14 @@
         public String videoUrl = "";
         public String mediaType = "";
         public String mediaid = "";
+
+        /**
+         * Whether this item carries a playable video, judged by videoUrl alone since the values of
+         * mediaType are not defined here.
+         */
+        public boolean hasVideoUrl() {
+            return !isEmpty(videoUrl);
+        }
 
     }
 
@@ -81,6 +159,13 @@
         public String coachScore = "";
         public String coachRemarks = "";
 
+        /**
+         * Whether a coach is actually set, judged by coachUserid.
+         */
+        public boolean isAssigned() {
+            return !isEmpty(coachUserid);
+        }
+
     }
 
     /**
@@ -95,6 +180,20 @@
         public String endTime = "";
         public String normalorderid = "";
 
+        /**
+         * Whether a trip exists, judged by a non-empty travelid.
+         */
+        public boolean hasTravelId() {
+            return !isEmpty(travelid);
+        }
+
+        /**
+         * Whether both ends of the time range are filled in.
+         */
+        public boolean hasTimeRange() {
+            return !isEmpty(starTime) && !isEmpty(endTime);
+        }
+
     }
 
     public static class ShareInfoBean {
